The first pay password screen leaves no trace in the log. It moves on by itself as soon as the input is complete, and can open the next step a second time when a digit is deleted and retyped, yet nothing records that. Nor can anyone tell whether isUpdate was really passed or just fell back to false.

Please make the screen's course readable from logcat: how it was opened, when the entry becomes complete or stops being so, repeated openings, and leaving by the back button. Nothing typed, nor its length, may be logged. Navigation and passed values stay as they are.

This screen has no confirm button, so the only thing that moves the user forward is a callback from the password box. When onTextChange arrives with isFinishInput true, the code builds an intent for SetPayPasswordSedActivity and hands over isUpdate and the text. None of that is logged. If someone ends up with two copies of the next screen, or with the wrong flag, the only way to find out why is to attach a debugger and try to repeat it.

The repeated opening is a known property of the code, because the comment above the condition says that deleting a digit and typing it again opens the next screen a second time. I leave that behaviour alone, since the request is for visibility and blocking the second launch would change what a user who goes back and corrects a digit gets. What I want is for the log to show that it happens, and which sequence of reports led to it.

There are two ways to reach a second launch, and they call for different fixes later. In one, the entry becomes incomplete and then complete again, which is the user retyping. In the other, the box reports complete twice in a row with nothing incomplete between, which would point at the widget or at text being set from code. A bare line per launch cannot separate them, so I keep two small pieces of state: a count of complete reports, and whether the previous report was complete. Both exist only for the log and decide nothing about navigation.

Take a user who completes the entry, deletes one digit and types it again. Under the present lines, isFinishInput goes true, false, true; two intents are started and logcat gets nothing from this screen. Under the new lines, the first report writes "input complete, opening the next step", the deletion writes "entry no longer complete", and the last writes a warning with count=2 and changed in between=true. Two intents are still started. If the box instead sends true twice running, the warning says count=2 and changed in between=false, and the middle line is missing.

The flag is the second gap. getBooleanExtra("isUpdate", false) gives false both when the caller passes false and when the caller passes nothing, and the value then travels on unchanged. ActiveWalletActivity opens this screen with an explicit intent; whether it sets the extra still has to be checked there, and a log line is the cheapest way to see it at run time. So the opening line prints isUpdate=false alone for an explicit false, and adds "(extra absent)" when hasExtra says that it is not there. I keep this at debug level, because falling back to false is a legitimate default and not a fault.

The callback also carries the text as str, while the code passes on what it reads from the box itself. Those two are probably always equal, but if they ever differ, the next step receives something other than what was reported as complete, and that would be very hard to guess from outside. I read the box once into a local, compare it with str, and hand that same local to the intent. The value passed is still the box's text, so the receiver sees no difference. Calling equals on the local also means that a null str only yields the warning and not a crash.

The main risk in logging here is obvious: the text is a payment password. No message may contain it, and I also leave out its length, because partial lengths would trace the typing. To make that hard to break by accident, the helper that writes the sequence takes only the boolean and never receives the text. The mismatch warning states only that the two texts differ. I put the rule in the header comment as well, so that the next person to add a line meets it first.

Ordinary partial typing stays silent. A false report is logged only if the previous one was true, so typing the first digits produces no noise. Levels follow the same idea: the expected course is debug, while a repeated completion or a text mismatch is a warning, so filtering by level brings up just the odd cases. The back click gets one debug line with the count of complete entries, which shows whether the user left before or after finishing. It covers that button only, so leaving by the system back key is not recorded by it.

The count belongs to one activity instance. If the screen is recreated, it starts from zero, and a restored text may probably trigger the callback again as a first completion. The opening line is then written again too, which is enough to recognise that case, so I do not save the count across instances.

A test should feed the listener true, false, true and check for two launches carrying the same extras, one warning with count=2, and no logged message containing the entered digits. A second case with true, true should give changed in between=false. A third should open the screen with and without the extra and compare the opening line, while the forwarded flag is false both for an absent extra and for an explicit false.

@@ -4,12 +4,16 @@
  * isUpdate flag passed on unchanged. There is no confirm button: finishing the input drives the
  * navigation. initView also sets the title and paints the status and title bars gray with
  * Resources.getColor(int), which exists on every API level.
+ *
+ * The course of the screen is written to the log. The typed text is a password: neither it nor
+ * its length may ever appear in a log message.
  */
 package org.torlador.android.sahar.typetwoaccount.passwordmodel;
 
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,19 @@
 import org.torlador.android.sahar.R;
 
 public class SetPayPasswordActivity extends NewBaseActivity {
+    private static final String TAG = "SetPayPasswordActivity";
+
+    /**
+     * How often the box has reported a complete entry to this instance. Only used for the log.
+     */
+    private int completeEntryCount;
+
+    /**
+     * Whether the last report of the box was a complete entry. Only used for the log, to tell a
+     * retyped digit from a report that simply came twice.
+     */
+    private boolean wasInputComplete;
+
     /**
      * Read from the isUpdate extra, false if absent, and forwarded as-is to the next screen.
      */
@@ -50,6 +67,9 @@
 
     @Override protected void initView() {
         isSetPsw = getIntent().getBooleanExtra("isUpdate", false);
+        // An absent extra and an explicit false give the same value, so the log names the difference.
+        Log.d(TAG, "opened, isUpdate=" + isSetPsw
+                + (getIntent().hasExtra("isUpdate") ? "" : " (extra absent)"));
         tv_title_describe.setText("支付密码");
 
         app_statusbar_color.setBackgroundColor(getResources().getColor(R.color.colorgray_1));
@@ -58,13 +78,18 @@
         mnp_setpaypassword_psw.setOnTextChangeListener(
                 new MNPasswordEditText.OnTextChangeListener() {
                     @Override public void onTextChange(String str, boolean isFinishInput) {
+                        logInputReport(isFinishInput);
                         // Fires on every complete entry, so deleting a digit and typing it again
                         // opens the next screen a second time.
                         if (isFinishInput){
+                            String entered = mnp_setpaypassword_psw.getText().toString();
+                            if (!entered.equals(str)) {
+                                Log.w(TAG, "text in the box differs from the reported text");
+                            }
                             Intent intent = new Intent(SetPayPasswordActivity.this,
                                     SetPayPasswordSedActivity.class);
                             intent.putExtra("isUpdate",isSetPsw);
-                            intent.putExtra("password",mnp_setpaypassword_psw.getText().toString());
+                            intent.putExtra("password",entered);
                             startActivity(intent);
                         }
                     }
@@ -80,10 +105,30 @@
     }
 
     /**
+     * Logs how the reports of the box follow one another. It is not given the text, so nothing
+     * typed can reach the log from here. Partial input before the first complete entry is silent.
+     */
+    private void logInputReport(boolean isFinishInput) {
+        if (isFinishInput) {
+            completeEntryCount++;
+            if (completeEntryCount == 1) {
+                Log.d(TAG, "input complete, opening the next step");
+            } else {
+                Log.w(TAG, "input complete again, opening the next step, count="
+                        + completeEntryCount + ", changed in between=" + !wasInputComplete);
+            }
+        } else if (wasInputComplete) {
+            Log.d(TAG, "entry no longer complete");
+        }
+        wasInputComplete = isFinishInput;
+    }
+
+    /**
      * Back is the only bound click; it closes this screen and passes nothing on.
      */
     @OnClick({R.id.back})
     public void onBackClick(View v) {
+        Log.d(TAG, "closed by the back button, complete entries=" + completeEntryCount);
         finish();
     }
 }
